The dialog tests cover only the happy middle of each dialog. The ticket test checks two codes and only the move forward to page 2, never the move back or any list longer than two. The ZhiXian test reads only its second condition row, so a swapped or dropped first row would pass, and nothing covers a dialog whose condition list is empty. I want coverage of a three-code ticket list, of returning to the first page, of every condition row in order, and of an empty condition list. The row-reading and pager lookup code should be shared rather than repeated.

The ticket test builds a dialog from two URLs. It asserts that the title reads "取票码1", that square_code_layout is GONE and that indicator_layout holds two dots. It then digs the ViewPager out of the banner layout, waits for the static bitmaps, moves to page 1 and asserts "取票码2". That is one transition, in one direction, for one length. A title that was only updated on the first page change, or one built from a length of two instead of the position, would still pass.

Going back is cheap to check and catches a different class of mistake. After the existing assertion of "取票码2", I set the pager back to item 0 and expect "取票码1" again. The taps later in the test use pager.getChildAt(0), which is the first page's child whichever item is current, so returning to item 0 first disturbs nothing there. I keep the comment about moving to page 1 and add one for the move back.

Two codes is also the smallest multi-code case, so "one dot per code" and "numbered from 1" are pinned only at a count of two. I add a test with three URLs. They follow the trick the first test already uses, a query string on the same ticket image, so every entry resolves to the same file. With three codes the title should start at "取票码1", square_code_layout should stay GONE and indicator_layout should hold three children. Then I jump straight to item 2 and expect "取票码3", step to 1 and expect "取票码2", and step to 0 and expect "取票码1". Jumping two pages at once matters: it catches a title that is incremented rather than derived from the selected position. Under that bug the jump from 0 to 2 would read "取票码2".

I do not touch TicketBannerDialog.bitmaps in the three-code test. The array is static and is filled when requests finish. The existing test already relies on StandIn.idleUntil for indices 0 and 1. I don't want a new test to depend on how the array is sized or reset between dialogs, which I would have to check in the dialog class first. The title and dots come from the JSON array's length and the pager position, so the test needs no network round trip. I also leave the single-code test alone apart from what it already asserts. With one code the square layout is visible, and the page may well not be a banner page at all, so tapping a PhotoView there would rest on a guess.

The pager lookup, a cast of the banner's first child to ViewPager, is now needed in two tests. I pull it into a small static helper next to text(), and the first test calls it too. A future change to the banner's view tree then breaks in one place.

On the ZhiXian side, the present test checks the team and area figures, the number of rows, and the second row. It builds three TextView locals from list.getChildAt(1) and joins name, a space, done and target, expecting "团队订单 40/50". Row 0, which should read "直属合伙人 2/3", is never read. An adapter that bound every row to the last condition would give two rows, a correct row 1 and a wrong row 0, and pass. So would one that dropped the first element and duplicated another.

I move the row joining into a helper that takes the RecyclerView and a position. It finds condition_name, condition_complete and condition_target on that child and joins them exactly as the current line does. The existing test then asserts both rows: "直属合伙人 2/3" at 0 and "团队订单 40/50" at 1. The comment above the old lookup describes row 1 only, so I rewrite it to say that rows follow the list order and that the joining matches the team figures. The slash still comes from one of the two number views, as the comment on the team figures already says.

To make order matter beyond two rows, I add a test with three conditions deliberately out of the earlier order. The list is "团队订单" 50 of 50, "直属合伙人" 0 of 3 and "区域合伙人" 1 of 2. The test expects three children, then each row's joined text at its own position. A zero finished count and a finished count equal to the target are both in there, so formatting that treats "0" or a completed condition specially would show up as a mismatch. The team figures use different values again ("12"/"20" and "6"/"6") so they cannot be confused with the first test's.

The empty case is the other gap. A ZhiXian payload with "lineConditionList":[] should still show its counts. With "0" of "4" and "1" of "2" the joined texts should read "0/4" and "1/2", the RecyclerView should have no children, and mask_view2 should still dismiss the dialog. Right now nothing exercises an empty array at all. A parser or adapter that assumed at least one element would go unnoticed until a real account with no conditions opened the dialog.

Writing those payloads by hand as the first test does would be two more long concatenated literals, with escaped quotes that are easy to get wrong. I add two string helpers. One formats a single condition object from a name, a finished count and a target count. The other wraps four count strings and an already joined condition list into the full object, with the same key names the first test uses. All counts stay strings in the JSON, matching the existing payload's comment that counts arrive as strings. I leave the first test's literal JSON as it stands. It documents the wire shape verbatim, and the helpers only produce the same shape.

Each new ZhiXian test idles the main looper after showDialog, for the reason the existing test gives: the RecyclerView has to lay out before its children are counted. Three rows should fit the same way two do in a Robolectric window, though that depends on the dialog layout's height, which I'd confirm if a count came back short. In the ticket tests the title assertions follow setCurrentItem directly with no idling. That matches the existing assertion of "取票码2", which shows the page title updates synchronously on selection.

Finally, the header comment says the condition list "is shown in a RecyclerView". I extend it to say one row per condition, in list order, since the tests now pin exactly that. Nothing else in the header becomes false. The ViewPager, ViewGroup and TextView imports all stay in use through the helpers, and no new import is needed. RecyclerView, View and the generic findViewById are used the same way the file already uses them.

@@ -5,7 +5,7 @@
  * static bitmaps array holds both images. The ticket dialog takes a JSON array of image URLs, and
  * the title, the dots and the square-code layout all follow the array's length. The ZhiXian dialog
  * takes a JSON object of finished and target counts plus a condition list that is shown in a
- * RecyclerView.
+ * RecyclerView, one row per condition in list order.
  */
 package com.zenvorix.coopapp.dialog;
 
@@ -60,6 +60,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The ViewPager that the banner layout holds as its first child. */
+    private static ViewPager pager(Dialog dialog) {
+        return (ViewPager) ((ViewGroup) dialog.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Joins a condition row's name, a space, and its done and target views with nothing between
+     * them, the same way the team figures are joined.
+     */
+    private static String conditionRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        TextView name = row.findViewById(R.id.condition_name);
+        TextView done = row.findViewById(R.id.condition_complete);
+        TextView target = row.findViewById(R.id.condition_target);
+        return name.getText() + " " + done.getText() + target.getText();
+    }
+
+    /** One lineConditionList entry with its counts as strings. */
+    private static String condition(String name, String finish, String target) {
+        return "{\"conditionName\":\"" + name + "\",\"finishNum\":\"" + finish + "\",\"targetNum\":\"" + target + "\"}";
+    }
+
+    /** A ZhiXian payload whose conditions are already joined with commas. */
+    private static String zhiXianJson(String teamDone, String teamTarget, String areaDone, String areaTarget,
+                                      String conditions) {
+        return "{\"finishTeamUserNum\":\"" + teamDone + "\",\"targetTeamUserNum\":\"" + teamTarget + "\","
+                + "\"finishTeamAreaUserNum\":\"" + areaDone + "\",\"targetTeamAreaUserNum\":\"" + areaTarget + "\","
+                + "\"lineConditionList\":[" + conditions + "]}";
+    }
+
     /**
      * Sends a down and an up at the same point 50 ms apart, then advances the main looper by a
      * second so that tap handling posted with a delay has run before the caller checks the dialog.
@@ -85,7 +115,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.square_code_layout).getVisibility());
         assertEquals(2, dots.getChildCount());
 
-        ViewPager pager = (ViewPager) ((ViewGroup) dialog.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = pager(dialog);
         // The bitmaps are filled after the requests finish and are static, so the test reads them
         // straight from the class.
         StandIn.idleUntil(() -> TicketBannerDialog.bitmaps[0] != null && TicketBannerDialog.bitmaps[1] != null);
@@ -93,6 +123,9 @@
         pager.setCurrentItem(1);
         // Moving the pager to page 1 changes the title to that page's one-based number.
         assertEquals("取票码2", text(dialog, R.id.page_title));
+        // Moving back to page 0 restores the first number.
+        pager.setCurrentItem(0);
+        assertEquals("取票码1", text(dialog, R.id.page_title));
 
         PhotoView page = (PhotoView) pager.getChildAt(0);
         // A tap on the middle of the photo keeps the dialog; a tap at the page's corner, away from
@@ -115,6 +148,29 @@
     }
 
     @Test
+    public void threeTicketCodesNumberEveryPage() {
+        String ticket = AppConfig.apiBaseUrl + "files/ticket.png";
+        TicketBannerDialog dialog = new TicketBannerDialog(activity,
+                "[\"" + ticket + "\",\"" + ticket + "?n=2\",\"" + ticket + "?n=3\"]");
+        dialog.showDialog();
+
+        // Three codes keep square_code_layout hidden and add one dot per code, as two codes do.
+        assertEquals("取票码1", text(dialog, R.id.page_title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.square_code_layout).getVisibility());
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.indicator_layout)).getChildCount());
+
+        ViewPager pager = pager(dialog);
+        // Jumping straight to the last page and then stepping back gives each page its own
+        // one-based number rather than counting page changes.
+        pager.setCurrentItem(2);
+        assertEquals("取票码3", text(dialog, R.id.page_title));
+        pager.setCurrentItem(1);
+        assertEquals("取票码2", text(dialog, R.id.page_title));
+        pager.setCurrentItem(0);
+        assertEquals("取票码1", text(dialog, R.id.page_title));
+    }
+
+    @Test
     public void zhiXianShowsTheProgressFiguresAndTheConditions() {
         // Counts arrive as strings in the JSON; the test joins the completed and target texts with
         // nothing between them, so the slash in "8/10" comes from one of the two views.
@@ -130,15 +186,46 @@
 
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
-        // Row 1 is the second condition. Its name, done and target views read "团队订单", "40" and
-        // "/50" when joined the same way as the team figures.
-        TextView name = list.getChildAt(1).findViewById(R.id.condition_name);
-        TextView done = list.getChildAt(1).findViewById(R.id.condition_complete);
-        TextView target = list.getChildAt(1).findViewById(R.id.condition_target);
-        assertEquals("团队订单 40/50", name.getText() + " " + done.getText() + target.getText());
+        // Rows follow the list order. Each row's name, done and target views are joined the same
+        // way as the team figures, so the slash again comes from one of the two number views.
+        assertEquals("直属合伙人 2/3", conditionRow(list, 0));
+        assertEquals("团队订单 40/50", conditionRow(list, 1));
 
         // A tap on mask_view2 dismisses the dialog.
         dialog.findViewById(R.id.mask_view2).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void zhiXianRowsFollowTheConditionOrder() {
+        ZhiXianDialog dialog = new ZhiXianDialog(activity, zhiXianJson("12", "20", "6", "6",
+                condition("团队订单", "50", "50") + ","
+                        + condition("直属合伙人", "0", "3") + ","
+                        + condition("区域合伙人", "1", "2")));
+        dialog.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12/20", text(dialog, R.id.team_num_complete) + text(dialog, R.id.team_num_target));
+        assertEquals("6/6", text(dialog, R.id.team_area_num_complete) + text(dialog, R.id.team_area_num_target));
+
+        // A finished count of zero and one that equals its target are shown like any other.
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+        assertEquals("团队订单 50/50", conditionRow(list, 0));
+        assertEquals("直属合伙人 0/3", conditionRow(list, 1));
+        assertEquals("区域合伙人 1/2", conditionRow(list, 2));
+    }
+
+    @Test
+    public void zhiXianWithNoConditionsShowsTheFiguresAndAnEmptyList() {
+        ZhiXianDialog dialog = new ZhiXianDialog(activity, zhiXianJson("0", "4", "1", "2", ""));
+        dialog.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty lineConditionList still shows the team figures and leaves the list without rows.
+        assertEquals("0/4", text(dialog, R.id.team_num_complete) + text(dialog, R.id.team_num_target));
+        assertEquals("1/2", text(dialog, R.id.team_area_num_complete) + text(dialog, R.id.team_area_num_target));
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildCount());
+
+        dialog.findViewById(R.id.mask_view2).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
